The large-object check assumes every recorded Bitmap size in the size map is an Integer. A size recorded as a Long, which is natural for byte counts, makes both the reason reporting and the leak filter fail on that Bitmap. Both paths should accept Integer and Long sizes.

Both paths look up the extra size of a Bitmap the same way. They take the entry for the object id from `bitmapSizes`, cast it with `(Integer)`, unbox it, and add it to `getByteSize()`. The map is raw, so nothing stops a caller from storing `Long` values. Such a value throws a ClassCastException in `inspect` and in `isLeakingObject`. The constructor is probably fed with native sizes gathered elsewhere, and `long` is the natural type for a byte count. So this is a real gap, and any Bitmap whose size was stored as `Long` breaks the analysis instead of being measured.

I want one lookup shared by both paths. It accepts any `Number`, reads it with `longValue()`, and treats a missing entry as 0. The rule already exists in two hand-copied versions, and the file promises that both apply the same size rule, so a single private helper keeps them in step. I also do the Bitmap sum in `long`, so a large recorded size cannot wrap around when the instance size is added. For normal values the message text stays the same, because a `long` prints exactly like the `int` did. The Long-boxed key lookup does not change, so the field comment about Integer keys stays true.

Take a Bitmap instance of 48 bytes with the default limit of 1,048,576. With `2000000` stored as an Integer, both versions give 2,000,048, add the reason "Large object used 2000048 bytes", and report the object as leaking. With `2000000L` stored as a Long, the current code throws a ClassCastException from both methods. The new code gives the same 2,000,048 result. With `3000000000L`, the new code gives 3,000,000,048, which is over the limit, with no overflow.

One edge case changes behaviour. A non-null value that is not a number used to throw, and now counts as 0. Primitive arrays, non-Bitmap instances and other heap objects are not affected. A test should cover Integer and Long values, a missing entry, and a Long value just below and just at the limit, in both `inspect` and `isLeakingObject`.

@@ -66,18 +66,29 @@
             }
         } else if (obj instanceof HeapInstance) {
             HeapInstance instanceType = (HeapInstance) obj;
-            int size = instanceType.getByteSize();
+            long size = instanceType.getByteSize();
             // Example: a Bitmap instance of 48 bytes with 2,000,000 recorded in bitmapSizes totals
             // 2,000,048, which reaches the default 1,048,576 limit and adds the reason "Large
             // object used 2000048 bytes".
             if (instanceType.instanceOf("android.graphics.Bitmap")) {
-                Integer num = (Integer) this.bitmapSizes.get(instanceType.getObjectId());
-                size = (num != null ? num.intValue() : 0) + instanceType.getByteSize();
+                size = getBitmapExtraSize(instanceType) + instanceType.getByteSize();
             }
             if (size >= getMinSize()) {
                 collection.add("Large object used " + size + " bytes");
             }
         }
+    }
+
+    /**
+     * Extra bytes recorded for a Bitmap in bitmapSizes. Values may be stored as Integer or Long;
+     * a missing or non-numeric entry counts as 0.
+     */
+    private long getBitmapExtraSize(HeapInstance instance) {
+        Object value = this.bitmapSizes.get(instance.getObjectId());
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
@@ -94,10 +105,7 @@
         } else if (typeDescriptor instanceof HeapInstance) {
             HeapInstance instanceType = (HeapInstance) typeDescriptor;
             if (instanceType.instanceOf("android.graphics.Bitmap")) {
-                Map map = this.bitmapSizes;
-                Integer num = (Integer) map.get(instanceType.getObjectId());
-                int intValue = num != null ? num.intValue() : 0;
-                if (instanceType.getByteSize() + intValue < getMinSize()) {
+                if (instanceType.getByteSize() + getBitmapExtraSize(instanceType) < getMinSize()) {
                     return false;
                 }
             } else if (instanceType.getByteSize() < getMinSize()) {
